The document list freezes while it loads. Each load, at startup, after a refresh, after returning from the viewer or after permission is granted, reads the whole media store on the main thread. The short delay before the query only lets the loading text appear before the screen hangs. On a device with many documents, taps, scrolling and the menu stall, and the system may report the app as not responding.

The query should run in the background, with the list and loading text updated when it finishes. Only the most recent load should reach the screen. A load must not overwrite the allow-access prompt after a denial, and nothing should update the screen after it is destroyed.

Today startLoading shows the loading text, loads ads and then posts loadDocFiles to a new Handler with a 50 ms delay. loadDocFiles calls queryDocFiles with the content resolver directly. That call runs a media store query over the whole external Files collection and walks every row on whatever thread calls it. Both the comment on startLoading and the one on loadDocFiles say this is the main thread, and the delay exists only so the loading text gets one frame on screen before the thread blocks. The whole list is built from the cursor before the adapter gets anything, so the freeze lasts as long as the query and the row loop together.

The cause is simply where the query runs. The adapter work afterwards is cheap and must stay on the main thread. setData, scrollToPosition, the message view, the refreshed toast and invalidateOptionsMenu all touch views. So the split is clear: the query and cursor walk go to a background thread, and everything after it comes back to the main thread unchanged.

I will give the activity a single-thread ExecutorService for queries and a Handler bound to the main Looper for results. One thread is enough. Two loads running at once would read the same collection, and only the newer result matters, so running them one after another wastes nothing worth saving. The main-thread Handler replaces the anonymous new Handler() in startLoading. Binding it to Looper.getMainLooper() makes its thread explicit rather than depending on the calling thread. queryDocFiles stays a static method with the same signature and behaviour, because the search screen calls it directly and still expects the same rows. Only the caller in this file moves it off the main thread. I pass it the content resolver captured on the main thread, so the background runnable does not reach back into the activity for it.

loadDocFiles becomes the part that starts the work, and a new showDocFiles does what loadDocFiles does today once rows exist. It sets the adapter data with withQureka, scrolls to the top, shows the refreshed toast once and clears refreshRequested. It then picks the no-files message or hides the message, and rebuilds the menu. I keep those lines exactly as they are, so the empty-state rule stays the same: the adapter's count is checked after setData, not the query's row count. A load that returns only qureka rows still does not show the no-files text.

Once loads are asynchronous, the order they finish in matters. I need a way to drop results that are out of date. There are three cases. A refresh can start a second load while the first is still running. A denial in onPermissionResult can arrive while an earlier query is still running. And onDestroy can run before a posted result is delivered. A counter, loadGeneration, covers all three. loadDocFiles increments it and captures the value. showDocFiles returns at once if the captured value is no longer current. The denial path and onDestroy each increment it too, so every pending result is discarded. This is simpler than cancelling Futures, since the media store query cannot be interrupted anyway. It also keeps the check in one place, on the main thread, where loadGeneration is only ever read and written, so it needs no synchronisation.

Here is a double refresh under the present code. Tapping refresh twice quickly sets refreshRequested and posts two loadDocFiles runs, each 50 ms after its own tap. Both run the full query on the main thread, so the freeze happens twice. The first run shows the refreshed toast and clears the flag, and the second sets the same data again without a toast. Under the new code the two loads get generations 1 and 2 and their queries run one after the other on the executor. When the result for 1 arrives, loadGeneration is already 2, so it is dropped. The result for 2 is shown, and refreshRequested is still true at that point, so the toast appears exactly once, tied to the data the user sees.

A denial while a load is pending shows why the denial path must bump the generation. onPermissionResult sets hasStorageAccess to false, makes the message an underlined allow-permission link and rebuilds the menu so search and sort are hidden. If a result from before that arrived afterwards and was applied, showDocFiles would replace the link with the no-files text or hide it. It would then rebuild the menu with rows in the adapter. With loadGeneration incremented on denial, that result is ignored and the allow prompt stays.

I also want a loading flag. It is set in startLoading and cleared when the newest result is applied, or on denial. updateEmptyState is the adapter's callback after its rows change, and it recomputes the message from the adapter's count alone. While a load is in flight the adapter still holds the old rows or none. If the adapter changed rows during that window, updateEmptyState would replace the loading text with the no-files message, or hide it, before the query finished. One case is onCountryMatched calling showQurekaItems, which probably reports back through the adapter's listener. So updateEmptyState returns early while loading is true. showDocFiles then sets the final message itself, as loadDocFiles does now. The flag is cleared before setData, because setData may also report back through updateEmptyState, and at that point the normal rule should apply.

onDestroy must stop the machinery. I increment loadGeneration, remove all pending callbacks from the main Handler and call shutdownNow on the executor. A query already running still finishes, because the cursor loop does not check for interruption. Its post then lands on a Handler whose queue was cleared earlier. That runnable still runs, but the generation check drops it, so no view of a destroyed activity is touched. startLoading checks isShutdown first and returns, so a late permission result or onStart cannot hand work to a dead executor, which would throw RejectedExecutionException.

The rest of the flow does not change. checkStorageAndLoad still calls startLoading only when access exists. The grant path in onPermissionResult still hides the message and calls startLoading. onStart still reruns the check when needsReload is set and clears the flag, so the viewer setting needsReload behaves as before. Ads still load once per startLoading, before the query starts, because loadAds is called ahead of loadDocFiles just as it was ahead of the posted runnable.

Some edge cases stay as they are on purpose. If the query itself throws on the background thread, for example because the resolver returns no cursor, the process ends the same way it would on the main thread today. Swallowing the exception would leave the loading text on screen forever, and that is worse. Sorting during a load sorts the current rows; the next setData replaces them, and the adapter applies the saved sort there, as the comment on queryDocFiles already says.

I also have to fix the comments these changes make false. The header describes loadDocFiles as running after a short post. The startLoading comment talks about the 50 ms post blocking the main thread. The loadDocFiles comment says the query runs on the main thread. The updateEmptyState comment says it always recomputes. Each gets rewritten to match the new flow.

For tests, the screen test that starts the activity probably expects the list to be filled once the main looper is idle. It now has to let the executor finish and then idle the main looper before checking the adapter. The test should check that the rows and the refreshed toast appear once after two quick refreshes, and that a denial arriving before a pending result keeps the allow-permission text. It should also check that the loading text stays while a load runs even if the adapter reports a change. It should also confirm that destroying the activity during a load neither crashes nor touches its views, and that needsReload is still cleared in onStart.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's .doc and .docx files found through the media store and lets the user sort,
  * search, refresh and open them. Loading runs checkStorageAndLoad, then the storage dialog or
- * permission check, then startLoading, then loadDocFiles after a short post; a later grant reaches
+ * permission check, then startLoading, then loadDocFiles, whose media store query runs on a
+ * background thread and whose newest result is shown on the main thread; a later grant reaches
  * startLoading through onPermissionResult. The adapter calls back through DocsListener to scroll,
  * update the empty message and open a file. The flags hasStorageAccess, showRationale and
  * refreshRequested are shared by the permission path, the message click and the options menu, and
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
@@ -41,6 +43,8 @@
 import com.evtatro.docxreader.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import o1.DocsAdapter;
 import permission.PermissionResult;
@@ -85,13 +89,59 @@
      * Kept so that repeated storage checks reuse the showing dialog instead of stacking new ones.
      */
     private AlertDialog storageDialog;
-
-    /**
-     * Runs the media store query on the main thread and replaces the adapter data. It shows the
-     * no-files message when the adapter's count, not the query's row count, is zero.
+    /**
+     * Runs the media store query off the main thread. One thread is enough, because a newer load
+     * makes any older result stale anyway.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings query results back to the main thread, where the adapter and views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads. A result is shown only if no newer load, denial or onDestroy moved it
+     * on while its query ran. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from startLoading until the newest result is shown or a denial drops it; while true,
+     * updateEmptyState keeps the loading text.
+     */
+    private boolean loading;
+
+    /**
+     * Starts the media store query on a background thread, so the main thread stays free while
+     * the rows are read. The result reaches showDocFiles on the main thread, tagged with the
+     * generation this load was started under.
      */
     private void loadDocFiles() {
-        ArrayList<DocListItem> data = queryDocFiles(getContentResolver());
+        final int generation = ++loadGeneration;
+        final ContentResolver contentResolver = getContentResolver();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DocListItem> data = queryDocFiles(contentResolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocFiles(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter data with a finished query's rows on the main thread. A result whose
+     * generation is no longer the newest is dropped, because a later load, a denial or onDestroy
+     * has made it stale. It shows the no-files message when the adapter's count, not the query's
+     * row count, is zero.
+     */
+    private void showDocFiles(int generation, ArrayList<DocListItem> data) {
+        if (generation != loadGeneration) return;
+        // Cleared before setData, so an adapter callback from setData recomputes the message
+        // normally.
+        loading = false;
         // withQureka only becomes true after onCountryMatched. From then on every load shows the
         // qureka rows.
         docsAdapter.setData(data, withQureka);
@@ -181,19 +231,17 @@
     }
 
     /**
-     * Shows the loading text first; posting the query 50 ms later lets that text reach the screen
-     * before the query blocks the main thread.
+     * Shows the loading text and starts a background query. A load started while another is
+     * still running wins, and the older result is dropped when it arrives. Nothing starts once the
+     * screen is destroyed and the executor is shut down.
      */
     private void startLoading() {
+        if (queryExecutor.isShutdown()) return;
+        loading = true;
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.loading);
         loadAds();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDocFiles();
-            }
-        }, 50);
+        loadDocFiles();
     }
 
     /**
@@ -274,11 +322,13 @@
     }
 
     /**
-     * Called by the adapter after its rows change. It recomputes the message from the adapter's
-     * current count only.
+     * Called by the adapter after its rows change. While a load is running, the loading text is
+     * kept, because the adapter still holds the previous rows or none yet. Otherwise it recomputes
+     * the message from the adapter's current count only.
      */
     @Override
     public void updateEmptyState(DocFile file) {
+        if (loading) return;
         messageView.setVisibility(docsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (docsAdapter.getItemCount() == 0) messageView.setText(R.string.no_docx_found);
     }
@@ -320,6 +370,10 @@
                 // Rebuilding the menu with hasStorageAccess false hides search and sort.
                 invalidateOptionsMenu();
                 refreshRequested = false;
+                // A query still running from before the denial must not replace the allow prompt
+                // with its rows, so its result is dropped.
+                loadGeneration++;
+                loading = false;
             }
         }
     }
@@ -426,6 +480,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any result still in flight and stops the query thread, so nothing is applied to
+        // the views of a destroyed screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
         // The temporary directory is cleared when this screen is destroyed.
         clearTempDirectory();
     }
